Fetches on the check-in view model can overlap: the initial load, the poll loop and any refresh after a cancellation each run on their own. Today whichever one finishes last wins, even if it started first. An old answer can therefore replace a newer check-in on screen and in the saved copy, and an old connection failure can mark fresh data as cached. Once a later fetch has delivered a check-in, the outcome of an earlier one should change nothing: not the screen state, the saved copy or the busy flag. Fetches that do not overlap must behave as now.

The class header says that construction starts two coroutines, one immediate load and a 15-second poll loop, and both fill the screen through fetchCheckin. CancelCheckinAction is a third party that works on the same view model, and it probably refreshes the check-in after a cancellation. Nothing in fetchCheckin knows about other calls in progress, so two or three of them can be waiting on the server at once.

The success path does not ask whether its answer is still current. After decoding the body it calls store.saveCheckins, sets mutableBusy to false and publishes UploadResult.Success. Since client.request takes as long as the network takes, the order in which calls reach those lines is the order of arrival, not the order in which they started.

Take two overlapping fetches with concrete answers. Fetch 1 starts and is slow, fetch 2 starts later and returns check-in B, then fetch 1 finally returns check-in A. Under the present lines B is saved and shown first, and then A is saved and shown over it. The screen goes back in time, and the saved copy goes back with it, so a later offline start would show A as well. If the user cancelled something between the two requests, the cancelled entry can reappear until a later fetch succeeds.

The failure path has a quieter version of the same fault. Suppose fetch 2 has delivered B and busy is false, and then fetch 1 ends with a NetworkException. The present catch block reads the saved copy, finds B, sets mutableBusy to true and publishes B again. The data is right, but busy now claims that it is a cached copy although it has just come from the server.

The fix is to give each fetch a number when it starts and to remember the number of the latest-started fetch that came back with a check-in. A fetch whose number is lower than that one has been overtaken, and its outcome is dropped. In the first example, fetch 2 sets newestAnsweredFetch to 2, so when fetch 1 returns A, the test 1 < 2 is true and fetchCheckin returns before saving or publishing. In the second example the same test makes the catch block return before it reads the saved copy, so busy stays false.

I considered serialising the calls with a lock. That would prevent the overlap, but a refresh made right after a cancellation would then wait behind a slow poll, which is exactly when the user wants a quick answer. Skipping a fetch while another is running is worse, because the skipped one may be the only request sent after the cancellation. Cancelling the older request does not fit either: fetchCheckin runs inside coroutines that its callers own, and cancelling the poll loop's coroutine would end the polling itself.

Only a delivered check-in moves newestAnsweredFetch forward; a failure does not. Suppose fetch 2 fails quickly and falls back to the saved copy, and fetch 1 then returns A. A is still a real server answer and better than the fallback, so it has to be shown. With these rules newestAnsweredFetch is still 0 at that point, 1 < 0 is false, and A is saved and published with busy set to false, as happens today.

Dropping an overtaken failure cannot hide an error the user needs. Once a later fetch has published its result, the state is UploadResult.Success, and the existing rule already keeps shown data instead of replacing it with an error. What the guard changes there is the fallback branch, which would otherwise set busy to true and publish the saved copy.

The number is claimed just before store.saveCheckins, and the comparison is strictly less than. If saving throws, the catch block compares a fetch with its own number, finds it not overtaken, and handles the exception through the same fallback as now. Claiming the number after the save would leave a gap if saveCheckins can suspend, because an older answer could slip in between. I expect that it is a plain preferences write, but the order costs nothing.

The position of the two counters matters. viewModelScope uses the immediate main dispatcher, so the coroutines launched in the init block can start running while the constructor is still executing. If the counters were declared below that block, their initialisers would run afterwards and set them back to 0, and numbers would be handed out twice. They therefore sit directly above init, after the last flow.

Plain Int properties are enough. The launches go through viewModelScope, and a suspended call resumes on its caller's dispatcher, so the counters should be touched only on the main thread. The cancel action probably runs in the same scope, which is worth checking when this goes in. With a poll every 15 seconds, overflow is no concern.

To make the ordering rule readable, I want the two decisions to stand out in fetchCheckin. The HTTP call, the status check and the decoding therefore move into requestCheckin, and the lookup of the saved copy moves into readCachedCheckin. The request keeps its method and path, a status outside 200..299 still throws client.httpError, and a body that does not decode still becomes UnexpectedResponseException. The lookup still uses the "checkins" key and yields null when nothing is stored or the text cannot be read. The condition for trying the fallback at all stays in the catch block.

Callers need no adjustment. The constructor still takes the client and the cache, which is how MainScreen and the screen test build the view model, and AttendanceContinuation still enters through the static fetchCheckin, which delegates to the member function and so gets the same ordering. The header comment says that every fresh result is saved, which stops being true, so it has to describe the overlap. A short comment on busy is useful too, because the name alone does not say that it marks the saved copy.

A test should use a client whose two answers can be released by hand. The first case releases B for the later fetch and then A for the earlier one, and expects B in uiState and in the saved copy. The second releases B and then fails the earlier fetch with a NetworkException, and expects busy to be false. The third fails the later fetch first and then releases A, and expects A with busy false, which pins down that failures do not overtake answers. A plain sequential run, a success followed by a connection failure, should still end with the saved copy shown and busy true: its second fetch has number 2, and 2 < 1 is false.

@@ -1,9 +1,11 @@
 /*
  * Holds the check-in screen state as read-only flows backed by private mutable ones, and fills it
  * through fetchCheckin. Construction starts two coroutines in viewModelScope: one immediate load
- * and a 15-second poll loop. fetchCheckin saves each fresh result through store. When a request
- * fails, it may fall back to the copy in store's preferences and flag that with busy. mutableJob
- * and mutableError are internal so the cancel action in the same package can write them.
+ * and a 15-second poll loop. Fetches can overlap, so each is numbered when it starts, and its
+ * outcome is dropped once a later one has delivered a check-in. fetchCheckin saves every other
+ * fresh result through store. When a request fails, it may fall back to the copy in store's
+ * preferences and flag that with busy. mutableJob and mutableError are internal so the cancel
+ * action in the same package can write them.
  */
 package app.attendance
 
@@ -37,6 +39,9 @@
     val uiState: ReadOnlyFlowState<UploadResult<CheckinResponse>> =
         ReadOnlyFlowState(mutableUiState)
     private val mutableBusy: MutableFlowState<Boolean> = FlowFactory.create(false)
+    /**
+     * True while the check-in shown is the saved copy and not a fresh answer from the server.
+     */
     val busy: ReadOnlyFlowState<Boolean> = ReadOnlyFlowState(mutableBusy)
     /**
      * CancelCheckinAction resets this to null when it finishes.
@@ -45,6 +50,12 @@
     val job: ReadOnlyFlowState<Any?> = ReadOnlyFlowState(mutableJob)
     @JvmField internal val mutableError: MutableFlowState<String?> = FlowFactory.create(null)
     val error: ReadOnlyFlowState<String?> = ReadOnlyFlowState(mutableError)
+
+    // Both counters must stay above init: its coroutines may already run during construction.
+    // Number of the last fetch started; the first one is 1.
+    private var startedFetches = 0
+    // Number of the latest-started fetch that delivered a check-in, or 0 before there is one.
+    private var newestAnsweredFetch = 0
 
     init {
         Coroutines.launch(
@@ -63,7 +74,16 @@
         )
     }
 
+    /**
+     * True when a fetch started after [fetchNumber] has already delivered a check-in, so that
+     * whatever [fetchNumber] comes back with is out of date.
+     */
+    private fun isOvertaken(fetchNumber: Int): Boolean = fetchNumber < newestAnsweredFetch
+
     internal suspend fun fetchCheckin() {
+        startedFetches += 1
+        val fetchNumber = startedFetches
+
         // Loading is shown only before the first success, so later polls refresh without flashing
         // a spinner over the data.
         if (mutableUiState.value !is UploadResult.Success) {
@@ -71,25 +91,14 @@
         }
 
         try {
-            val response = client.request(
-                "GET",
-                "aluna/checkin",
-                null,
-                null
-            )
-            // Any status outside 200..299 is raised as the client's HTTP error and handled by the
-            // catch below.
-            val (status, body) = response
-            if (200 > status || status >= 300) {
-                throw client.httpError(status, body)
+            val checkin = requestCheckin()
+            // An older answer must not replace a newer one, neither on screen nor in store.
+            if (isOvertaken(fetchNumber)) {
+                return
             }
-            StringOps.process(body)
-
-            val checkin = try {
-                ApiClient.json.decodeFromString(CheckinResponse.serializer(), body)
-            } catch (e: Exception) {
-                throw UnexpectedResponseException(e)
-            }
+            // Only a delivered check-in counts here. A failed fetch leaves the number alone, so an
+            // earlier fetch that still succeeds can replace the cached copy.
+            newestAnsweredFetch = fetchNumber
             store.saveCheckins(checkin)
             // Fresh data came from the server, so busy goes false; it is true only while cached
             // data is shown.
@@ -98,24 +107,14 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Exception) {
+            // A later fetch has already shown its data, so this failure must not flag it as cached.
+            if (isOvertaken(fetchNumber)) {
+                return
+            }
+
             val cachedCheckin =
                 if (throwable is NetworkException || throwable !is AppException) {
-                    val cache = store
-                    try {
-                        val preferences = cache.prefs
-                        if (preferences != null) {
-                            val string = preferences.getString("checkins", null)
-                            if (string != null) {
-                                ApiClient.json.decodeFromString(CheckinResponse.serializer(), string)
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    readCachedCheckin()
                 } else {
                     null
                 }
@@ -141,6 +140,44 @@
         }
     }
 
+    /**
+     * Asks the server for the current check-in. It touches no state, so fetchCheckin can decide
+     * afterwards whether the answer is still wanted.
+     */
+    private suspend fun requestCheckin(): CheckinResponse {
+        val response = client.request(
+            "GET",
+            "aluna/checkin",
+            null,
+            null
+        )
+        // Any status outside 200..299 is raised as the client's HTTP error and handled by the
+        // catch in fetchCheckin.
+        val (status, body) = response
+        if (200 > status || status >= 300) {
+            throw client.httpError(status, body)
+        }
+        StringOps.process(body)
+
+        return try {
+            ApiClient.json.decodeFromString(CheckinResponse.serializer(), body)
+        } catch (e: Exception) {
+            throw UnexpectedResponseException(e)
+        }
+    }
+
+    /**
+     * The check-in saved in store's preferences, or null when there is none or it cannot be read.
+     */
+    private fun readCachedCheckin(): CheckinResponse? =
+        try {
+            store.prefs?.getString("checkins", null)?.let { string ->
+                ApiClient.json.decodeFromString(CheckinResponse.serializer(), string)
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /** fetchCheckin's static entry, as the decompiled continuation (AttendanceContinuation) re-enters it. */
         @JvmStatic
